The online-status service sends its offline request from two separate places: once in logout and once in the worker's event handling. The rule that a processed REFRESH is recorded as UP sits inline in the worker. The worker's pop routine also checks an event's validity twice and wraps the whole body in one try. Anyone changing how an event reaches the server, or what state follows it, has to find every copy and keep them in step. Simplify this so each rule lives in one place. Requests, state changes, timer restarts and log output must stay exactly as they are.

The service has two paths that tell the server the user is going offline. Logout starts a SafeAsyncTask that calls BizClient.INSTANCE.getApi().setOnlineDown(getSessionId()) inside a try/catch/finally, and the finally block always runs AuthProvider.INSTANCE.logout(). The worker's handleNextEvent has a switch with three cases. UP stores the result of setOnlineUp().getData() in mOnLine, DOWN makes the same setOnlineDown(getSessionId()) call, and REFRESH calls setOnlineRefresh(getSessionId()). The two DOWN calls are the same line with the same indentation, and nothing ties them together. If the offline request ever needs another argument or a different session source, one copy could easily be missed.

handleNextEvent sits inside the private OnLineTask class, but it uses nothing that belongs to the task. It reads and writes mOnLine and calls getSessionId(), and both belong to the outer enum. That placement is the only reason logout cannot reuse it. I want a private method on the outer enum that sends any OnLineEvent to the server, with the switch moved into it unchanged. The worker calls it for every valid event it pops. Logout calls it with DOWN, which performs exactly the setOnlineDown(getSessionId()) call it performs today. The new method still declares throws Exception. That fits logout, whose try already catches Exception and prints the stack trace, and it fits the worker, whose try does the same.

Next is the state bookkeeping. After a request succeeds, popNextEvent sets mCurrentEvent to DOWN if the event was DOWN and to UP otherwise. This is the rule described on the mCurrentEvent field: a processed REFRESH counts as UP, so the next REFRESH still differs and still gets sent. Right now the rule is only an inline conditional expression, and the reader has to connect it to the field comment. I want the OnLineEvent enum to answer this itself through a small package-private method that returns the state recorded after the event is handled: DOWN for DOWN and UP for the other two. Adding a method to the nested enum does not affect callers. They only refer to OnLineEvent.UP and OnLineEvent.DOWN, and those constants do not change.

I could go further and give each enum constant its own body, holding its server call, so the switch goes away. I decided against that. The constants would have to reach OnLineService.INSTANCE to read and write mOnLine. A public enum that callers use as plain values would then carry networking code. A single switch in the outer enum, next to the state it touches, is easier to follow.

Now the shape of popNextEvent. It pops an event and then enters a try that tests isValidEvent(nextEvent) before doing anything. The finally block tests isValidEvent(nextEvent) again and adds a check that mCurrentEvent is not DOWN. Most of the time popEvent returns null, because the queue is empty or its newest entry equals the current state. On every such 800 ms tick the method still sets up the try and runs the validity test twice. I want to test validity once at the top and return early when the event is null or nobody is logged in. The try then holds only the request, the state update and the log line.

The finally block still has to check login again. The request is a network call, and the user can log out while it is in flight. logout() runs its own task, which calls AuthProvider.INSTANCE.logout() in parallel. In that case the current finally block finds isValidEvent false and skips the timer restart. Because nextEvent is known to be non-null at that point, the recheck only needs AuthProvider.INSTANCE.isUserLogin(). I keep it together with the mCurrentEvent != OnLineEvent.DOWN condition, so the finally block behaves exactly as before for every event that gets past the early return. I also extend its comment to say why login is checked a second time.

The early return changes one case, very slightly. Today, if the first validity check fails because no user is logged in, and a login completes in the moment before the finally block runs, the finally block would call setUserAlive(false) and startRefresh() without having sent anything. After the early return, the method simply leaves. This window lasts only a few instructions and nothing was sent in it, so restarting the timer there was never meaningful. A later start() call reschedules the timer through startRefresh() anyway. I accept this, and I don't expect anything to rely on it.

Logging also repeats itself. The enum already defines TAG as "LLL-" plus the simple class name. The logout task and popNextEvent still build the same string inline from "LLL-" + OnLineService.class.getSimpleName(). Both should use TAG. The resulting tag text is identical, so log output does not change. The messages stay " logout-->logout" and "pop-->" followed by the event.

Here is a concrete trace. The queue holds [REFRESH], mCurrentEvent is UP and a user is logged in. Today popEvent returns REFRESH and clears the queue. The first isValidEvent returns true, handleNextEvent calls setOnlineRefresh with the current session id, and mCurrentEvent becomes UP. "pop-->REFRESH" is logged, and the finally block sees a logged-in user with a state other than DOWN, so it calls setUserAlive(false) and startRefresh(). With the new structure the early return does not trigger, and the new send method makes the same setOnlineRefresh call. resultingState() on REFRESH gives UP, the same line is logged, and the finally block makes the same two calls.

A second trace covers a failure. The queue holds [DOWN], mCurrentEvent is UP, and setOnlineDown throws. Today the exception is caught and printed before mCurrentEvent is assigned, so it stays UP, and the finally block restarts the timer and refreshes userAlive. The new code does the same. The exception comes out of the send method before the assignment, the catch prints it, and the finally block sees UP and a logged-in user.

The empty case matters most, because it runs every 800 ms. With an empty queue, popEvent returns null. Today that means one failed check inside the try and a second failed check in the finally block. With the new code it means a single check and a return, and neither setUserAlive nor startRefresh is reached, which matches today.

For logout, the offline call goes through the new method with DOWN and therefore still uses getSessionId(). That may be null if no UP has succeeded. The request, the catch that prints the stack trace, and the finally that runs AuthProvider.INSTANCE.logout() and logs stay in the same order. Logout still sets started to false and cancels the worker afterwards, because none of those lines change. The worker loop in call() keeps forcing mCurrentEvent to DOWN when nobody is logged in. That lets the first UP after a new login differ from the current state, and it does not depend on any of this.

Tests should pin down how the new enum method maps events: UP to UP, REFRESH to UP, DOWN to DOWN. Then, with a stubbed API client, popping UP should store the returned OnLine so getSessionId() reports its id. Popping REFRESH should call the refresh endpoint with that id and leave the state as UP. A DOWN whose request throws should leave the state unchanged and still restart the timer. Logout should make exactly one offline request with the current session id, and it should call AuthProvider.INSTANCE.logout() even when that request fails. An empty queue should trigger no API call and no timer restart.

@@ -123,13 +123,13 @@
             public Void call() throws Exception {
 
                 try {
-                    BizClient.INSTANCE.getApi().setOnlineDown(getSessionId());
+                    sendEvent(OnLineEvent.DOWN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // In finally so the local logout happens even when the offline request fails.
                     AuthProvider.INSTANCE.logout();
-                    Log.i("LLL-" + OnLineService.class.getSimpleName(), " logout-->logout");
+                    Log.i(TAG, " logout-->logout");
                 }
 
                 return null;
@@ -141,6 +141,30 @@
         started = false;
         if (mOnLineTask != null) {
             mOnLineTask.cancel(true);
+        }
+    }
+
+    /**
+     * Sends one event to the server. UP stores the returned session; DOWN and REFRESH carry the
+     * current session id. Shared by the worker and logout so each request is built in one place.
+     *
+     * @param onLineEvent
+     * @throws Exception when the request fails; callers decide how to recover
+     */
+    private void sendEvent(OnLineEvent onLineEvent) throws Exception {
+        switch (onLineEvent) {
+            case UP:
+
+                mOnLine = BizClient.INSTANCE.getApi().setOnlineUp().getData();
+                break;
+            case DOWN:
+
+                BizClient.INSTANCE.getApi().setOnlineDown(getSessionId());
+                break;
+            case REFRESH:
+
+                BizClient.INSTANCE.getApi().setOnlineRefresh(getSessionId());
+                break;
         }
     }
 
@@ -196,19 +220,20 @@
          */
         private void popNextEvent() {
             OnLineEvent nextEvent = popEvent();
+            if (!isValidEvent(nextEvent)) {
+                return;
+            }
             try {
-                if (isValidEvent(nextEvent)) {
-                    handleNextEvent(nextEvent);
-                    mCurrentEvent = nextEvent == OnLineEvent.DOWN ? OnLineEvent.DOWN : OnLineEvent.UP;
-                    Log.i("LLL-" + OnLineService.class.getSimpleName(), "pop-->" + nextEvent);
-                }
+                sendEvent(nextEvent);
+                mCurrentEvent = nextEvent.resultingState();
+                Log.i(TAG, "pop-->" + nextEvent);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs even when the request threw, in which case mCurrentEvent keeps its old
-                // value; while online, a handled event counts as activity and restarts the refresh
-                // timer.
-                if (isValidEvent(nextEvent) && mCurrentEvent != OnLineEvent.DOWN) {
+                // value; login is checked again because it may end during the request. While
+                // online, a handled event counts as activity and restarts the refresh timer.
+                if (AuthProvider.INSTANCE.isUserLogin() && mCurrentEvent != OnLineEvent.DOWN) {
                     setUserAlive(false);
                     startRefresh();
                 }
@@ -235,23 +260,6 @@
         private boolean isValidEvent(OnLineEvent nextEvent) {
             return nextEvent != null && AuthProvider.INSTANCE.isUserLogin();
         }
-
-        private void handleNextEvent(final OnLineEvent onLineEvent) throws Exception {
-            switch (onLineEvent) {
-                case UP:
-
-                    mOnLine = BizClient.INSTANCE.getApi().setOnlineUp().getData();
-                    break;
-                case DOWN:
-
-                    BizClient.INSTANCE.getApi().setOnlineDown(getSessionId());
-                    break;
-                case REFRESH:
-
-                    BizClient.INSTANCE.getApi().setOnlineRefresh(getSessionId());
-                    break;
-            }
-        }
     }
 
 
@@ -268,7 +276,15 @@
         /**
          * 刷新在线状态
          */
-        REFRESH
+        REFRESH;
+
+        /**
+         * The state recorded once this event has been sent: only DOWN takes the user offline, a
+         * REFRESH keeps the user UP.
+         */
+        OnLineEvent resultingState() {
+            return this == DOWN ? DOWN : UP;
+        }
     }
 
     public String getSessionId() {
